The about screen can end up empty with no explanation. When a document address is stored for the app language, the about text is cleared and the address is kept where no screen can read it. When the bundled text cannot be read, the failure is only logged. While content is loading, nothing says so.

Screens should be able to learn the document to show, whether loading is in progress, and a short failure message in the app language. If loading starts again before it has finished, only the latest request should count. Existing callers must keep working.

The view model holds more state than it gives out. `aboutText` has a getter and a setter, but `viewerUrl` has only `setViewerUrl`, and `isLoading` and `statusText` are private states without any accessor. `loading` is a plain `Boolean` that `setLoading` writes, and it has no getter either. A screen built on this class can therefore learn one thing only, which is the current text.

That is a real gap in the branch that handles a stored value. It calls `setViewerUrl(wrapDocumentUrl(remote))` and then `setAboutText("")`. The useful half of that result goes into a private state, and the half that a screen can read is the empty string. The screens that use this class read `getAboutText()` and call `loadAboutText()`, so with a stored document they get nothing to display.

The failure path has the same shape. An `IOException` from reading the asset reaches the catch block, which logs the stack trace and does nothing else. On a first load `aboutText` is still its initial `""`, so a missing asset looks exactly like a load that has not finished yet. The user has no way to tell the two apart, and neither does the screen.

The fields for a better answer already exist, so I build on them. A single sealed state object would be tidier in a new class, but `getAboutText`, `setAboutText`, `setLoading` and `setViewerUrl` are public, and at least two of them have callers. I would have to map them all onto the new object. Adding `getViewerUrl`, `getStatusText` and `isLoading` next to them gives the same information and breaks nobody.

Loading needs two sources. One screen passes its single sign-on state to `setLoading`, and that value must not be overwritten when the about content finishes loading. I keep it in `screenLoading`, keep the progress of the content load in `contentLoading`, and let `isLoading()` return true if either is true. If both shared one flag, a finished load could hide the fact that the screen is still waiting for something else.

`screenLoading` also has to become Compose state, because a plain field would not trigger recomposition once `isLoading()` is read in a composable. The caller of `setLoading` may well run during composition. That should be harmless, since `mutableStateOf` compares values structurally by default and writing an equal value notifies nobody. It still has to be checked when a screen starts to read `isLoading()` in the same scope.

Publishing progress makes overlapping loads matter. Today two calls to `loadAboutText` run independently on `Dispatchers.IO`, and whichever reaches the main dispatcher last wins, even if it started first with an older language. With a progress flag the first one to finish would also switch the flag off while the other is still running. I keep the running `Job` in `loadJob` and cancel it at the start of the next call.

Cancellation does not interrupt a blocking read, so I have to be sure that a cancelled load cannot publish late. Every state change at the end of a load happens inside `withContext(Dispatchers.Main)`, which throws `CancellationException` for a cancelled job instead of running its block. That exception is not an `IOException`, so the catch block ignores it. For the same reason I do not reset `contentLoading` in a `finally`: a cancelled load would then clear the flag that belongs to its successor.

The two success branches differ only in the values they set, so I move the publishing into `publishContent(text, url)`. It sets the text, the URL, an empty status and `contentLoading = false` in one block on the main dispatcher. The asset branch passes `null` as the URL and the stored branch passes `""` as the text, so one kind of content still replaces the other. The catch block has its own `withContext` block, because it must leave the text and the URL as they are.

The failure message should follow the app language, as the preference keys and asset names do. I choose it with a `when` on the same codes, `es`, `fr` and `de`, with English for everything else including `null`. String resources would be the usual home for such texts, but this class already selects its content by the language from `LocaleHelper`, which probably can differ from the device locale. The catch block needs that language, so I read it just before the `try`. The log entry stays, because the message for the user carries no technical detail.

Take the language `de` with no stored value and a missing `aboutde.txt` on a first load. Under the present lines the text is `""`, the exception is logged, and that is all. Under the new lines `isLoading()` is true from the call until the failure, then false, and `getStatusText()` returns "Die Informationen konnten nicht geladen werden." Now take a stored document for the same language. `getAboutText()` returns `""` both before and after, but `getViewerUrl()` now returns the result of `wrapDocumentUrl(remote)`, so the screen has something to open.

Tests should pin down four things. A stored value gives a non-null `getViewerUrl()` and an empty text, while the asset branch gives the text and a `null` URL. A failed read sets the message for the language, clears the progress and keeps earlier content, and the next call to `loadAboutText` clears the message at once. `setLoading(true)` keeps `isLoading()` true after a load has finished. Finally, two quick calls with different languages publish only the second. The screens still have to read the new accessors before users see any of this, and until then they behave as before apart from the ordering of overlapping loads.

@@ -2,7 +2,9 @@
  * Loads the about screen's content in the background and publishes it as Compose state. The app
  * language picks a shared-preferences key. A stored value there becomes a viewer URL; otherwise
  * the matching bundled asset text is shown. Both values are written together on the main
- * dispatcher, and setting one always clears the other.
+ * dispatcher, and setting one always clears the other. Progress and a failure message are
+ * published beside them, so a screen can tell a running load, a failed load and loaded content
+ * apart.
  */
 package app.settings
 
@@ -16,6 +18,7 @@
 import app.prefs.LocaleHelper
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +29,14 @@
 class AboutViewModel(private val application: Application) : AndroidViewModel(application) {
 
     // === State ===
-    private var loading = false
+    // Set by the screen through setLoading, independent of the content load
+    private val screenLoading = mutableStateOf(false)
+    // True from the call of loadAboutText until its result or failure is published
+    private val contentLoading = mutableStateOf(false)
     private val aboutText = mutableStateOf("")
-    private val isLoading = mutableStateOf(false)
     private val statusText = mutableStateOf("")
     private val viewerUrl = mutableStateOf<String?>(null)
+    private var loadJob: Job? = null
 
     // === Preferences ===
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -45,14 +51,37 @@
         } else url
     }
 
+    // The message follows the app language, with English for every other language
+    private fun loadFailedText(language: String?): String = when (language) {
+        "es" -> "No se pudo cargar la información."
+        "fr" -> "Impossible de charger les informations."
+        "de" -> "Die Informationen konnten nicht geladen werden."
+        else -> "The information could not be loaded."
+    }
+
+    // Publishes the result of a successful load. A cancelled load throws in withContext and
+    // therefore changes nothing.
+    private suspend fun publishContent(text: String, url: String?) {
+        withContext(Dispatchers.Main) {
+            setAboutText(text)
+            setViewerUrl(url)
+            statusText.value = ""
+            contentLoading.value = false
+        }
+    }
+
     // === Load About Text ===
     fun loadAboutText() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new load replaces an unfinished one, so an older result cannot arrive last.
+        loadJob?.cancel()
+        statusText.value = ""
+        contentLoading.value = true
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A null language, or any language other than es, fr or de, falls through to the
+            // default key, asset and failure message.
+            val language = LocaleHelper.getLanguageForApp(application)?.lowercase()
+
             try {
-                // A null language, or any language other than es, fr or de, falls through to the
-                // default key and asset.
-                val language = LocaleHelper.getLanguageForApp(application)?.lowercase()
-
                 // A value stored in preferences for the language takes precedence
                 val remoteKey = when (language) {
                     "es" -> "APP_ABOUT_ES"
@@ -73,25 +102,24 @@
                         else -> "about.txt"
                     }
                     // use closes the stream even when reading fails. A missing asset throws
-                    // IOException, which is only logged and leaves the previous state in place.
+                    // IOException, which is logged and reported through statusText, while the
+                    // previous content stays in place.
                     val text = application.assets.open(assetName)
                         .use { it.readBytes() }.toString(Charsets.UTF_8)
-                    // Clearing viewerUrl here makes the asset text the only content shown.
-                    withContext(Dispatchers.Main) {
-                        setAboutText(text)
-                        setViewerUrl(null)
-                    }
+                    // The null URL makes the asset text the only content shown.
+                    publishContent(text, null)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        setViewerUrl(wrapDocumentUrl(remote))
-                        setAboutText("")
-                    }
+                    publishContent("", wrapDocumentUrl(remote))
                 }
             } catch (e: IOException) {
                 (application as ILoggingApplication).logger.log(
                     "AssetsTest",
                     e.stackTraceToString()
                 )
+                withContext(Dispatchers.Main) {
+                    statusText.value = loadFailedText(language)
+                    contentLoading.value = false
+                }
             }
         }
     }
@@ -100,7 +128,14 @@
     fun getAboutText() = aboutText.value
     fun setAboutText(value: String) { aboutText.value = value }
 
-    fun setLoading(value: Boolean) { loading = value }
+    // True while the screen reports its own work or the about content is being loaded
+    fun isLoading() = screenLoading.value || contentLoading.value
+    fun setLoading(value: Boolean) { screenLoading.value = value }
 
+    // Empty unless the latest load failed
+    fun getStatusText() = statusText.value
+
+    // The document or page to show instead of the about text, or null when there is none
+    fun getViewerUrl() = viewerUrl.value
     fun setViewerUrl(value: String?) { viewerUrl.value = value }
 }
